Every test here deletes its project only on its last line, so any failed assertion leaves the project in the workspace. For the first three tests that project is still JRebel-enabled, with its nature, builder and background jobs, which can then run during later tests and spread one failure across the class. A run that stops part-way also leaves projects such as "ear" behind, and the next run fails at project creation rather than at the real check. Projects from this class should be cleaned up whether a test passes or fails, and leftovers from an earlier run should not break the next one.

Each of the four tests builds its own project. Three of them go through JavaProjects.create and one builds the "ear" project straight from the workspace root. Each test then runs its checks and finishes with project.delete(true, null). That delete is an ordinary statement at the end of the method, so it only runs if every assertion before it passes. JUnit stops a test at the first failed assertion, and the delete is skipped.

This matters most in the first three tests. By the time their assertions run, the project already carries JRebelProject.NATURE_ID and the RebelXmlBuilder entry in its build spec. Take the popup test. If the check on the bin output location inside rebel.xml fails, the "enable" project stays in the workspace with the nature still on. The test never reaches the second toggle.run that would switch it off. Every later workspace build can then also start that leftover project's builder. Every JavaProjects.waitForJobs call in later tests may wait on its jobs as well. So one real failure can turn into confusing side effects in tests that have nothing wrong with them.

The second weakness is at creation time. The EAR test calls project.create(null) on a project named "ear". IProject.create fails if the resource already exists. If an earlier run was stopped part-way, for example killed in a debugger or timed out while waiting for jobs, and the test workspace survives, the next run fails at project.create(null). It never gets to check findBestSourceFolderForRebelXml. JavaProjects.create probably runs into the same problem for "enable", "settings" and "autogen", although how it handles an existing project still has to be checked.

One fix the code itself suggests is to wrap each test body in try/finally and move the delete into the finally block. That works, but every test body would need to be re-indented. It would also repeat the same cleanup four times, and wait-for-jobs-then-delete logic would be easy to get wrong in one copy. A shared JUnit 5 lifecycle method fits better. Each test registers the project it makes, and an @AfterEach method deletes whatever is still there. Registering happens where the project is first obtained, so the tests only change by one wrapping call.

I keep the explicit delete at the end of each test. It is part of what the tests do today, and the header comment describes it. It also still fails loudly if deleting an enabled project goes wrong. The teardown checks exists() before deleting, so after a passing test it finds nothing to do. The list it works from is cleared each time, so a project cannot be carried over into the next test.

Order inside the teardown matters. Enabling starts background jobs, which the tests themselves wait for before reading files. A test that fails straight after toggle.run or updateJRebelEnablement can still have those jobs running. Deleting the project under them invites resource conflicts. So the teardown first calls JavaProjects.waitForJobs. Then it deletes each project with deleteContent and force set to true, through the three-argument IProject.delete with a NullProgressMonitor. Force lets the delete go ahead even if the files on disk have drifted from the workspace view, which is likely here because the tests read rebel.xml straight from disk. The teardown waits for jobs once more, so nothing from the deleted project carries into the next test.

If one delete throws a CoreException, the rest should still be tried. Otherwise one stuck project would leave the others behind, which is the very problem being fixed. The teardown keeps the first exception, adds later ones to it as suppressed, clears its list, and throws the first one at the end. JUnit 5 reports an @AfterEach failure next to the test's own failure rather than in its place, so the real cause of a red test stays visible.

For leftovers from an earlier run, a @BeforeEach method goes through the names this class uses: "enable", "settings", "autogen" and "ear". It deletes any of them that exist in the workspace root. I limit it to those four names and do not wipe the whole root. Other test classes in the same host may share the workspace, and projects that do not belong to this class should not be touched. The names repeat the literals in the tests. A short comment on the constant explains why they are listed, so anyone adding a test knows to add its project name there too.

The tracking helper takes and returns an IProject, so each call site stays a single expression. In the popup and settings tests, IProject project = java.getProject() becomes a tracked lookup. In the auto-generate test the existing chained JavaProjects.create(...).getProject() gets wrapped. In the EAR test the project is tracked as soon as it is obtained from the root, before create. If create itself fails, the teardown sees a project that does not exist and skips it.

As an example, suppose the popup test fails at assertEquals("Disable JRebel", action.getText()). Today the method ends there and "enable" stays open with the JRebel nature, the builder command and a src/rebel.xml. With the teardown, the list holds one project, "enable". The teardown waits for the enablement jobs, sees that the project exists and deletes it. It waits again and leaves the workspace without it, and the failure reported is only the label mismatch.

Second example: suppose a workspace still holds "ear" from an interrupted run. Today project.create(null) throws because the resource exists, and the EAR test fails without looking at source folders. With the pre-test sweep, "ear" is deleted first, the folder chain down to src/main/application/APP-INF/classes is created fresh, and the assertion on findBestSourceFolderForRebelXml runs as intended.

The changes need new imports: AfterEach and BeforeEach from JUnit Jupiter, ArrayList and List from java.util, and CoreException from org.eclipse.core.runtime. Arrays is already imported and can build the fixed name list. The class header comment says the tests "delete the project at the end". That is still true on success, but it should also say that teardown cleans up after failures and that leftovers are cleared before each test.

No assertion is dropped or loosened. Every existing check keeps its exact condition and message, and the tests keep their names and project names. What changes is that a failing test can no longer leave an enabled project for its neighbours, and a dirty workspace can no longer make a test fail before it starts. The behaviour to pin down is that a test which fails half-way leaves no project of this class in the root afterwards.

@@ -3,7 +3,10 @@
  * lands and what it contains. Most tests start from a Java project made by JavaProjects.create and
  * switch the plug-in on through the popup action or JRebelProject.updateJRebelEnablement. They
  * wait for background jobs with JavaProjects.waitForJobs before reading files, and delete the
- * project at the end. Settings stored through JRebelProject's properties (custom folder, relative
+ * project at the end. Because a failed assertion skips that last line, every project a test makes
+ * is also tracked and removed after the test if it still exists, and projects left over from an
+ * interrupted earlier run are removed before each test. Settings stored through JRebelProject's
+ * properties (custom folder, relative
  * paths, the auto-generate switch) are set before enablement or before a build, so the generated
  * file shows their effect. File contents are read straight from disk as UTF-8 by the read helper.
  */
@@ -16,17 +19,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jdt.core.IJavaProject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zeroturnaround.eclipse.EclipseIdeProject;
 import org.zeroturnaround.eclipse.actions.RebelXmlGenerator;
@@ -39,11 +47,69 @@
 /** The project popup action enables and disables a project; rebel.xml follows the project settings. */
 class ProjectEnablementTest {
 
+  /**
+   * Names of the projects the tests below create. An interrupted run can leave one of them in the
+   * workspace, where creating it again would fail before the test reaches its checks, so they are
+   * cleared before each test. A new test that makes a project adds its name here.
+   */
+  private static final List<String> PROJECT_NAMES = Arrays.asList("enable", "settings", "autogen", "ear");
+
+  /** Projects made by the running test; whatever still exists afterwards is deleted by the teardown. */
+  private final List<IProject> created = new ArrayList<>();
+
+  @BeforeEach
+  void removeLeftoverProjects() throws Exception {
+    JavaProjects.waitForJobs();
+    for (String name : PROJECT_NAMES) {
+      IProject leftover = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+      if (leftover.exists()) {
+        leftover.delete(true, true, new NullProgressMonitor());
+      }
+    }
+  }
+
+  /**
+   * A failed assertion skips the delete at the end of a test and would leave a JRebel-enabled
+   * project whose builder and jobs keep running during the following tests. The background jobs
+   * are left to finish first, then every tracked project that still exists is deleted; all of them
+   * are tried even if one delete fails, and the first failure is reported.
+   */
+  @AfterEach
+  void deleteCreatedProjects() throws Exception {
+    JavaProjects.waitForJobs();
+    CoreException failure = null;
+    for (IProject project : created) {
+      if (!project.exists()) {
+        continue;
+      }
+      try {
+        project.delete(true, true, new NullProgressMonitor());
+      } catch (CoreException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    created.clear();
+    JavaProjects.waitForJobs();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Registers a project for the teardown and hands it back unchanged. */
+  private IProject track(IProject project) {
+    created.add(project);
+    return project;
+  }
+
   @Test
   void popupActionEnablesAndDisablesAJavaProject() throws Exception {
     // A Java project with a single source class, Hello.
     IJavaProject java = JavaProjects.create("enable", "Hello", "public class Hello {}");
-    IProject project = java.getProject();
+    IProject project = track(java.getProject());
     ToggleJRebelNatureAction toggle = new ToggleJRebelNatureAction();
     // An empty anonymous Action serves as the IAction the toggle updates; its text shows which way
     // the next run will switch.
@@ -85,7 +151,7 @@
   @Test
   void rebelXmlGoesWhereThePropertyPageSettingsSay() throws Exception {
     IJavaProject java = JavaProjects.create("settings", "Hello", "public class Hello {}");
-    IProject project = java.getProject();
+    IProject project = track(java.getProject());
     project.getFolder("conf").create(true, true, null);
     JRebelProject settings = new JRebelProject(project);
     settings.hasCustomXmlDirectory().set(project, true);
@@ -110,7 +176,7 @@
   /** "Generate rebel.xml automatically" off keeps builds off rebel.xml; the property page's Apply still regenerates it. */
   @Test
   void buildsHonourTheAutoGenerateSwitchAndApplyRegenerates() throws Exception {
-    IProject project = JavaProjects.create("autogen", "Hello", "public class Hello {}").getProject();
+    IProject project = track(JavaProjects.create("autogen", "Hello", "public class Hello {}").getProject());
     JRebelProject.updateJRebelEnablement(project, true, new NullProgressMonitor());
     JavaProjects.waitForJobs();
     IFile rebelXml = ProjectHelper.getRebelXml(project);
@@ -146,7 +212,7 @@
   @Test
   void nonJavaEarProjectGetsRebelXmlInItsEarSourceFolder() throws Exception {
     // A plain project with no Java nature, only the Maven EAR folder layout.
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ear");
+    IProject project = track(ResourcesPlugin.getWorkspace().getRoot().getProject("ear"));
     project.create(null);
     project.open(null);
     IFolder folder = project.getFolder("src/main/application/APP-INF/classes");
